The option adapter's bind step is harder to follow than it needs to be. It decides "is this the selected option?" once, then spells out each outcome in mirrored if/else branches. It also reaches into the picture holder through an instanceof check and casts, and reads the text view's state back to decide the picture row's highlight. Row creation repeats the same inflate call for both layouts.

I'd like each holder to bind its own row, with the selected state worked out once, so the picture row's extra work lives with the picture holder. What each row shows must not change.

Today `bindOption` does all the row work for both kinds of holder. It fetches the option, sets the answer text and the tag, and compares `mTest.getSelectId()` with `option.getId()`. It then writes the result into `text` and `divider` through two branches that differ only in `true` versus `false`. After that it checks `viewHolder instanceof PicViewHolder`, reads `viewHolder.text.isSelected()` back, and runs another pair of mirrored branches for `itemView` and `background`. Each of those branches casts the holder again, and a further cast loads the image.

The cause is that the adapter treats the holders as plain bags of views. `PicViewHolder` already extends `WordViewHolder`, so the natural place for the picture-only steps is an override in the subclass, not a type test in the adapter. Computing the selection once as a boolean and passing it in removes both pairs of mirrored branches. It also stops the picture highlight from depending on reading the text view's state back.

I considered keeping the logic in `bindOption` and only collapsing the branches into `setSelected(selected)` calls. That would shorten the method, but the instanceof check and the three casts would remain. Moving the work into the holders is what actually removes them.

The plan has three parts. `WordViewHolder` gets a `bind(Option option, boolean selected)` method that sets the text, stores the option as the tag, and marks `text` and `divider`. `PicViewHolder` overrides it: it calls `super.bind`, sets `itemView` selected, sets `background` to `VISIBLE` or `GONE` through a conditional, and loads the image into `image`. `bindOption` then shrinks to fetching the option and calling `viewHolder.bind(option, mTest.getSelectId() == option.getId())`.

I keep the comparison exactly as written, so whatever type `getSelectId` returns, the equality means the same as before. I also keep the order of effects: text, tag, text and divider selection, then row selection, background, and image load.

The tag matters, and it stays in the shared bind. `onClick` reads the option back with `text.getTag()` to record `setSelectId` and `setAnswerRight`. The comment explaining why the tag is set moves along with it.

The bind method is `protected`, not public. The holders are inner classes and only the adapter calls it. `PicViewHolder` stays private, and overriding a protected method of the public inner class from a private nested subclass is fine.

`createOptionHolder` keeps its switch on `mTest.getType()`, and the `default` case still returns `null`. The two cases only differ in layout id and holder class, so I pull the inflate into a small private helper that takes a layout id and the parent and inflates with `attachToRoot` false. Both cases become one-liners.

The public surface stays as it is. `createOptionHolder`, `bindOption` (with its `final WordViewHolder` parameter), `getItemCount`, and the constructor keep their signatures, and the fragment still constructs the adapter with the activity, the test, and its long-question flag. The file header comment says one bind path serves both layouts "with an extra step for the image". That becomes misleading once each holder binds itself, so I reword it to say `PicViewHolder` extends the shared bind with the highlight and the image.

Two examples show the behaviour is unchanged. Take a picture test where the option at the bound position has id 7:
- If `getSelectId()` is 7, the present code sets text and divider selected, then sees `isSelected()` true, sets `itemView` selected, and makes `background` `VISIBLE`. The new code computes `selected` as true and does the same four things in the same order, then loads the image.
- If `getSelectId()` is 3, both versions leave all three views unselected and set `background` to `GONE`.

A word-type test with the same ids only touches text and divider in both versions, because a `WordViewHolder` has no override.

For testing, a check should bind a picture row with matching and non-matching ids and assert the selected state of text, divider, and row, plus the background visibility. A second check should tap a row and confirm that the tag still carries the right option into `setSelectId`.

@@ -2,8 +2,8 @@
  * Lists the answer options of one Test, as text rows when the test type is 0 or as picture rows
  * when it is 1. The selection lives in the Test itself: a tap stores the option's id and
  * correctness there and redraws every row, and bindOption marks a row selected only when its
- * option id equals the test's selected id. PicViewHolder extends WordViewHolder, so one bind path
- * serves both layouts, with an extra step for the image.
+ * option id equals the test's selected id. Each holder binds its own row: PicViewHolder extends
+ * WordViewHolder's bind with the row highlight and the image.
  */
 package com.syviria.dreambook.adapter;
 
@@ -46,46 +46,21 @@
         int testType = mTest.getType();
         switch (testType) {
             case 0:
-                View view = LayoutInflater.from(mContext).inflate(R.layout.test_word_type_item,
-                        parent, false);
-                return new WordViewHolder(view);
+                return new WordViewHolder(inflateItem(R.layout.test_word_type_item, parent));
             case 1:
-                View view2 = LayoutInflater.from(mContext).inflate(R.layout.test_pic_type_item, parent, false);
-                return new PicViewHolder(view2);
+                return new PicViewHolder(inflateItem(R.layout.test_pic_type_item, parent));
             default:
                 return null;
         }
     }
 
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     public void bindOption(final WordViewHolder viewHolder, int position) {
-
         Option option = mTest.getOptions().get(position);
-        viewHolder.text.setText(option.getAnswer());
-        // The option is kept on the text view so the click handler can read which option this row
-        // currently shows.
-        viewHolder.text.setTag(option);
-        if (mTest.getSelectId() == option.getId()) {
-            viewHolder.text.setSelected(true);
-            viewHolder.divider.setSelected(true);
-        } else {
-            viewHolder.text.setSelected(false);
-            viewHolder.divider.setSelected(false);
-        }
-
-
-        // Picture rows copy the text's selected state to the whole row and show the highlight
-        // background only when selected.
-        if (viewHolder instanceof PicViewHolder) {
-            if (viewHolder.text.isSelected()) {
-                ((PicViewHolder)viewHolder).itemView.setSelected(true);
-                ((PicViewHolder)viewHolder).background.setVisibility(View.VISIBLE);
-            } else {
-                ((PicViewHolder)viewHolder).itemView.setSelected(false);
-                ((PicViewHolder)viewHolder).background.setVisibility(View.GONE);
-            }
-            ImageLoader.getInstance().loadImage(option.getImgPath(), ((PicViewHolder) viewHolder).image);
-        }
-
+        viewHolder.bind(option, mTest.getSelectId() == option.getId());
     }
 
     @Override
@@ -126,6 +101,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the option and marks the row selected or not.
+         */
+        protected void bind(Option option, boolean selected) {
+            text.setText(option.getAnswer());
+            // The option is kept on the text view so the click handler can read which option this
+            // row currently shows.
+            text.setTag(option);
+            text.setSelected(selected);
+            divider.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             Option option = (Option) text.getTag();
@@ -148,5 +135,15 @@
             image = (ImageView) itemView.findViewById(R.id.iv_pic);
             background = itemView.findViewById(R.id.test_pic_bg);
         }
+
+        @Override
+        protected void bind(Option option, boolean selected) {
+            super.bind(option, selected);
+            // Picture rows copy the selected state to the whole row and show the highlight
+            // background only when selected.
+            itemView.setSelected(selected);
+            background.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ImageLoader.getInstance().loadImage(option.getImgPath(), image);
+        }
     }
 }
